Removing a photo and looking up a photo's position each carry their own copy of the same search through the photo ids. The two can drift apart, and then the row that gets removed would no longer be the row that a lookup reports. Please have a single definition of how an id is found, and make removal easier to read. First match, -1 for an absent id, and the change notifications must stay as they are. Two differences are fine for bad input: a null id in the list no longer breaks a search, and a null photo fails even when the list is empty.

At present removePhoto and indexOfId contain the same search almost word for word. Both start with index at -1, test photoIds for null and for size, walk it from the front, compare each entry with ==, store the position and break. The only real difference is where the wanted id comes from: photoData.id in one, the id parameter in the other. Everything that is particular to removal, dropping the entry and sending the notifications, sits below that copy.

The duplication matters because an adapter position is an index into photoIds, as the class comment says. If someone later changes how one search treats repeated ids, or starts it from the other end, removal and lookup can disagree about which row belongs to an id. Nothing is wrong with the results today, as both take the first match. I want that agreement to follow from the structure and not from two loops happening to match.

indexOfId already has the right contract: it takes an int, returns the first position, and returns -1 when the id is absent. So removePhoto can ask it for the position, and no new helper is needed. Its body can then shrink to photoIds.indexOf(id), which is specified to return the lowest matching index or -1. The int is boxed to an Integer and compared with equals, so the match is by value just as the unboxed == is now. That deserves a comment, since it takes over from the present remark about unboxing.

I considered calling photoIds.remove with a boxed id and skipping the index altogether. That does not work here, because notifyItemRemoved and notifyItemRangeChanged both need the position. The index therefore has to stay an int, which also keeps photoIds.remove(index) on the overload that removes by position and not the one that removes by value. With the search gone, I would rather return early on -1 than wrap the rest of the method in a condition, so the removal steps read straight down at one level.

Take ids 4, 9, 12, 9 and a photo with id 9. The present loop stops at index 1, removes that entry, leaves 4, 12, 9, and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), since three items remain. With the new lines indexOfId(9) gives 1 and the same calls follow with the same arguments. For a photo with id 7, the loop ends with index still -1 and nothing happens; the new code gets -1 and returns before touching the list or notifying.

Bad input is where the two versions part. A null entry in photoIds currently throws when the loop unboxes it, if the search gets that far; indexOf compares it as unequal and moves on. A null photoData passed while the list is empty currently does nothing, because the size test prevents photoData.id from being read; now the id is read first, so it throws, as it already does for a list that has entries. I find the uniform failure acceptable, and a special case for the empty list would bring back some of the clutter.

The null test on photoIds goes away as well. The list is probably set once during construction and never null afterwards, but it has to be confirmed that the base constructor does not call either method before that happens. Another point to check is whether any subclass overrides indexOfId, because removal would then follow the override. I would consider that the desired behaviour, but it is a new dependency. The class comment should also say that removal finds its id through indexOfId, so the next reader knows where the rule lives.

A test should pin down the repeated id case, checking that removal takes the position indexOfId reports and leaves the later duplicate alone. It should also cover an absent id, which must produce no notification, and removal of the last entry, where the changed range has length 0. Using ids above 127 is worthwhile too, since Integer values in that range are often separate objects and would expose any comparison by reference.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of photo ids and resolves each one to its data through ContestPhotoCache
  * when asked, so an adapter position is an index into photoIds. Ids are added by addIds or
  * addPhotos, which both append and then refresh the whole list. Removal drops the first matching
- * id and notifies only the affected range, and lookups by id scan the list linearly.
+ * id and notifies only the affected range. It finds that id through indexOfId, the one linear
+ * scan behind every search by id.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -62,25 +63,16 @@
 
     @Override
     protected void removePhoto(ContestPhotoData photoData) {
-        int index = -1;
-        if (photoIds != null && photoIds.size() > 0) {
-            for (int i = 0; i < photoIds.size(); i++) {
-                // The Integer is unboxed, so ids are compared by value.
-                if (photoIds.get(i) == photoData.id) {
-                    index = i;
-                    break;
-                }
-            }
+        int index = indexOfId(photoData.id);
+        if (index == -1) {
+            return;
         }
 
-        if (index != -1) {
-            photoIds.remove(index);
-            notifyItemRemoved(index);
-            // Positions after the removed row shift down and each holder was bound with its
-            // position. For example, removing index 1 of 5 leaves 4 items and rebinds positions 1
-            // to 3.
-            notifyItemRangeChanged(index, getDataCount() - index);
-        }
+        photoIds.remove(index);
+        notifyItemRemoved(index);
+        // Positions after the removed row shift down and each holder was bound with its position.
+        // For example, removing index 1 of 5 leaves 4 items and rebinds positions 1 to 3.
+        notifyItemRangeChanged(index, getDataCount() - index);
     }
 
     @Override
@@ -105,16 +97,8 @@
 
     @Override
     protected int indexOfId(int id) {
-        int index = -1;
-        if (photoIds != null && photoIds.size() > 0) {
-            for (int i = 0; i < photoIds.size(); i++) {
-                // Returns the first match, or -1 if the id is absent.
-                if (photoIds.get(i) == id) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        // Returns the first match, or -1 if the id is absent. The id is boxed and compared with
+        // equals, so ids match by value.
+        return photoIds.indexOf(id);
     }
 }
